The battery selector tests check OK with no row selected, and OK after a row is clicked, but never Cancel after a row is clicked. A dialog that applied the clicked battery on Cancel would pass every test today. I want a case showing that a clicked row followed by Cancel leaves the battery, its cell counts and the life estimate exactly as they were.

Today the only Cancel in the suite comes in the first test. That test clears the table selection, so at the moment of Cancel no row is selected. The test then asserts that the battery name is unchanged, which is a weak check: with nothing selected, there is nothing Cancel could apply by mistake. The case that matters is a user who clicks a battery in the table, changes their mind and presses Cancel. A selector that reads the selected row on close whatever the button was would still pass the first test. It would also pass the second, third and fourth tests, since they all close with OK.

The fourth test ends by pressing Reset, and it asserts afterwards that the name is BATTERY_NOT_SET, both cell counts are 1 and the life label shows NO_BATTERY_SELECTED. That state is known and easy to tell apart from any real battery, so the new case runs fifth and starts from it. It opens the selector and clicks the "1.0Ah-LiIon-Rech 3.7V" row through clickRow, so the table's own mouse handling selects it as a user would. Then it presses Cancel. I chose that battery because the second test already shows what choosing it does: the name becomes "1.0Ah-LiIon-Rech 3.7V" and the capacity becomes 1000 per cell. If Cancel leaked the selection, the name check would fail at once. Under the new case, the name must still equal BATTERY_NOT_SET, the series and parallel counts must stay 1, and the life label must still read NO_BATTERY_SELECTED.

The Cancel button is looked up by its CANCEL_BUTTON text, and the test then waits for the dialog to close. The first test does this inline. Rather than copy those two lines, I move them into a small cancel helper next to choose and use it in both places. The first test's behaviour stays the same: it still clicks the same button, waits for no dialog and asserts the previous name. I prefer a helper to adding an Order(5) variant of choose with a flag, because choose deliberately leaves the waiting to its callers, and a flag would blur that.

The class comment says there are four tests, and it describes how later tests depend on earlier ones. Both statements become incomplete, so the comment has to say five tests and note that the fifth depends on the Reset at the end of the fourth. The ordering matters here. If the new test ran before the fourth, the current battery would be "2.8Ah-Alkaline 3.0V" with 2 cells in parallel, and the expected values would have to change.

One edge case remains. After the click, the table may keep the row selected for the next opening, but nothing here reopens the selector, so that is not pinned down. waitForNoDialog confirms that Cancel really closed the window and did not raise a warning, as OK with the low-current battery does in the fourth test.

@@ -1,8 +1,9 @@
 /*
- * Drives the battery pane of the StandAlone window through the selector dialog with four tests
+ * Drives the battery pane of the StandAlone window through the selector dialog with five tests
  * that JUnit runs in their Order values. The tests share one window, one parameter panel and the
  * PowerBattery instance, all set up once in start. Later tests lean on earlier ones: the 2 cells
- * in parallel set in test 2 are still in place in tests 3 and 4. The user home points to a JUnit
+ * in parallel set in test 2 are still in place in tests 3 and 4, and test 5 starts from the
+ * battery cleared by the reset at the end of test 4. The user home points to a JUnit
  * temporary folder, so the user battery file is written there. Dialogs are opened with clickLater
  * and found by title with waitForDialog; clickRow, answer and rowValues act on those dialogs or
  * read them.
@@ -83,8 +84,7 @@
 		// The selector is still open after the warning, so OK with no row selected did not close
 		// it.
 		assertTrue(window.isShowing());
-		clickLater(find(window, JButton.class, b -> PowerMsg.get().CANCEL_BUTTON.equals(b.getText())));
-		waitForNoDialog();
+		cancel(window);
 		assertEquals(previous, battery.getName());
 	}
 
@@ -169,6 +169,28 @@
 		assertEquals(1, battery.getCellsInSeries());
 		assertEquals(1, battery.getCellsInParallel());
 		assertEquals(PowerMsg.get().NO_BATTERY_SELECTED, batteryLife());
+	}
+
+	@Test
+	@Order(5)
+	void cancelAfterClickingARowKeepsTheBatteryUnset() {
+		// Test 4 ended with Reset, so no battery is set and both cell counts are 1.
+		BatterySelectorWindow window = openSelector();
+		// The row is really selected, so a Cancel that applied it would set this battery.
+		clickRow(window, "1.0Ah-LiIon-Rech 3.7V");
+		cancel(window);
+		assertEquals(PowerMsg.get().BATTERY_NOT_SET, battery.getName());
+		assertEquals(1, battery.getCellsInSeries());
+		assertEquals(1, battery.getCellsInParallel());
+		assertEquals(PowerMsg.get().NO_BATTERY_SELECTED, batteryLife());
+	}
+
+	/**
+	 * Clicks Cancel of the selector and waits for it to close.
+	 */
+	private static void cancel(BatterySelectorWindow window) {
+		clickLater(find(window, JButton.class, b -> PowerMsg.get().CANCEL_BUTTON.equals(b.getText())));
+		waitForNoDialog();
 	}
 
 	private static BatterySelectorWindow openSelector() {
